The time line row holds four unit slots and four card slots, but each slot's views can only be reached through separately named fields such as imageViewUnitRarity3 or constrainLayoutCard4. Code that fills the slots from a list of up to four entries has to spell out every field by hand, which is long and easy to get wrong by mixing up suffixes. The binding should also let callers reach a slot's views by a zero-based position. Existing fields must keep working as they do, and an out-of-range position should fail with a clear message.

The binding today exposes 47 public final fields, one per view, and nothing else beyond getRoot and inflate. Slot one of the unit group uses unsuffixed names and slots two to four append 2, 3 and 4. The field comment itself admits the consequence: there is no array of slots, so code that treats slots alike must name each field in turn. The adapter that consumes this binding does exactly that, setting visibility on constrainLayoutUnit through constrainLayoutUnit4 and rarity images on imageViewUnitRarity through imageViewUnitRarity4 one line at a time. A data model with up to four units per time line entry wants to loop, and today it cannot.

The cause is structural rather than a bug. Each slot is a repeated group of six views for units and three or four views for cards, but the class flattens them into independent fields with no relationship between them. Nothing in the type system ties imageviewUnitMask2 to textViewUnitName2, so a loop-based caller has to rebuild that grouping itself, and every caller that does so repeats the same twenty-four-field table.

I want to add the grouping in the binding, where the knowledge of which views belong together already lives. I will introduce two small nested holder classes, one for a unit slot with container, unit image, element, mask, rarity and name, and one for a card slot with container, card image, mask and rarity. The constructor, which already receives every view, builds a four-entry array of each right after it assigns the fields. Two pairs of accessors, a count and a by-index getter for each group, expose them.

I considered making the arrays public final fields, which would match the style of the other fields. The drawback is that a Java array stays writable even when the reference is final, so any caller could replace unitSlots[2] and silently desynchronise it from constrainLayoutUnit3. Keeping the arrays private and handing out entries through a getter keeps the binding's promise that every reference is set once by the constructor. The holder classes themselves use public final fields, mirroring the binding, and their constructors are package-private so only the binding builds them.

Another route the code suggests is changing inflate to collect views into arrays as it looks them up. I reject that because it would disturb the lookup order and the first-missing-view reporting that the comments describe, and it would not help anyone who builds the binding through the public constructor. Building the slots in the constructor means both paths get them, and inflate stays untouched.

Card slot one is the awkward case. The field comment notes that it has three image views and no container field of its own, while slots two to four each have a ConstraintLayout. I will not invent a container for it, and I will not substitute constraintLayoutCards, because that is the whole group's container and hiding it would hide every card. The card holder therefore carries a container that is null for index 0, and both the holder's comment and the card field comment say so. Callers that toggle card visibility by index have to handle that slot, which is honest about the layout rather than papering over it.

For out-of-range positions, plain array indexing would already throw ArrayIndexOutOfBoundsException, but its message names only the raw index and the array length, not the slot group. I will check the bound explicitly and throw IndexOutOfBoundsException with a message that names the group and the valid range, for example "Unit slot index 4 out of range 0..3". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type behaves the same either way; the only difference is a clearer message. Negative indices are covered by the same check.

Take an example. Under the present code, a caller that wants to show the rarity of the fourth unit writes binding.imageViewUnitRarity4.setImageResource(R.drawable.rarity_ur), and there is no other way. Under the new code, binding.getUnitSlot(3).rarity is the same ImageView object, so the same call through the slot has the same effect, and a loop from 0 to getUnitSlotCount() minus one reaches all four without naming a suffix. For cards, getCardSlot(1).container is constrainLayoutCard2, while getCardSlot(0).container is null and getCardSlot(0).card is imageviewCard.

A second example is the failure case: getCardSlot(4) today does not exist, and with the new lines it throws IndexOutOfBoundsException carrying "Card slot index 4 out of range 0..3". getUnitSlot(-1) throws with "Unit slot index -1 out of range 0..3". Neither changes anything about inflate, which still throws NullPointerException naming the first missing view exactly as before.

The existing fields keep their names, types and values, since the constructor assigns them first and unchanged; the slots only hold additional references to the same objects. Every existing caller that reads fields directly compiles and behaves as it does now, including super(binding.getRoot()) in the view holder. No resource IDs, lookup order or exception text change.

The constructor's comment needs one more sentence. It currently says it stores the views without checks and can store nulls when called directly. With the grouping, those same nulls flow into the slot holders, because building a holder is just copying references. I will say that in the comment so nobody assumes the slots are validated separately. The file header, which says the constructor stores the views unchanged, also gets a clause about grouping them by index, and the unit field comment that claims there is no array of slots becomes false and must be rewritten to point at the index access.

The cost of the arrays is eight small objects and two arrays per row, created once per binding. Bindings for list rows are typically created only when a view holder is made and then reused, so this is not on the per-bind path. I will not cache anything else or add convenience setters such as setting a slot's visibility, since that would start encoding presentation choices that belong to the adapter, and card slot one's missing container would make such a helper inconsistent.

A test should pin down several facts. For each index 0 to 3, every field of getUnitSlot(i) must be the identical object as the corresponding suffixed field, which guards against a transposed argument in the array literal, the same positional risk the constructor comment warns about. For cards, index 0 must have a null container and the three unsuffixed image views, and indices 1 to 3 must match constrainLayoutCard2 through 4 and their image views. Both count methods must return 4. Indices -1 and 4 must throw IndexOutOfBoundsException with the range in the message.

Finally, because the slot arrays are built in the constructor from its parameters rather than from the fields, the test should construct a binding through the public constructor with distinct mock views as well as through inflate, so that both entry points are shown to produce matching slots.

@@ -2,7 +2,8 @@
  * Builds and holds the view references of a row layout made of header texts, four unit slots and
  * four card slots. The static inflate method inflates the layout and optionally adds it to the
  * parent. It then looks up each view by ID in a fixed order and throws as soon as one is absent.
- * Only when all 46 lookups succeed does it call the constructor, which stores them unchanged.
+ * Only when all 46 lookups succeed does it call the constructor, which stores them unchanged and
+ * also groups the unit and card slot views so they can be reached by position.
  * getRoot then gives the row's top view to code that needs a plain View.
  */
 package app.binding;
@@ -44,8 +45,9 @@
      */
     public final ConstraintLayout constrainLayoutUnits;
     /**
-     * Slot one has no numeric suffix, while slots two to four end in 2, 3 and 4. The binding
-     * offers no array of slots, so code that treats slots alike must name each field in turn.
+     * Slot one has no numeric suffix, while slots two to four end in 2, 3 and 4. Code that treats
+     * slots alike can instead reach them by zero-based position through getUnitSlot, which hands
+     * back the same view objects as these fields.
      */
     public final ConstraintLayout constrainLayoutUnit;
     public final ImageView imageviewUnit;
@@ -74,7 +76,8 @@
     /**
      * Card group container. Card slot one holds three image views with no container field of its
      * own, while slots two to four each add a ConstraintLayout. The card part therefore has 3 + 3
-     * × 4 = 15 views plus this container, 16 in all.
+     * × 4 = 15 views plus this container, 16 in all. getCardSlot reaches the slots by position;
+     * because of this layout, the slot at position 0 reports a null container.
      */
     public final ConstraintLayout constraintLayoutCards;
     public final ImageView imageviewCard;
@@ -92,12 +95,20 @@
     public final ImageView imageviewCard4;
     public final ImageView imageviewCardMask4;
     public final ImageView imageViewCardRarity4;
+    /**
+     * The four unit slots and four card slots in display order, built once by the constructor
+     * from the same views as the fields above. Kept private so no caller can replace an entry;
+     * read them through getUnitSlot and getCardSlot.
+     */
+    private final UnitSlot[] unitSlots;
+    private final CardSlot[] cardSlots;
 
     /**
      * Takes 47 views in field order and stores them without checks. inflate is the path that
      * checks each one first, so calling this constructor directly skips those checks and can store
      * nulls. 29 of the parameters are ImageViews, so positional mix-ups among them compile
-     * unnoticed.
+     * unnoticed. The slot groups are built from the same parameters by copying references only,
+     * so any null passed here also reaches the matching slot unchanged.
      */
     public ItemTimeLineBinding(ConstraintLayout rootLayout, TextView textViewTitle, TextView textViewDay, TextView textViewDate, TextView textViewGlobalDayEspected, ImageView imageViewExoected, ConstraintLayout constrainLayoutUnits, ConstraintLayout constrainLayoutUnit, ImageView imageviewUnit, ImageView imageviewUnitElement, ImageView imageviewUnitMask, ImageView imageViewUnitRarity, TextView textViewUnitName, ConstraintLayout constrainLayoutUnit2, ImageView imageviewUnit2, ImageView imageviewUnitElement2, ImageView imageviewUnitMask2, ImageView imageViewUnitRarity2, TextView textViewUnitName2, ConstraintLayout constrainLayoutUnit3, ImageView imageviewUnit3, ImageView imageviewUnitElement3, ImageView imageviewUnitMask3, ImageView imageViewUnitRarity3, TextView textViewUnitName3, ConstraintLayout constrainLayoutUnit4, ImageView imageviewUnit4, ImageView imageviewUnitElement4, ImageView imageviewUnitMask4, ImageView imageViewUnitRarity4, TextView textViewUnitName4, ConstraintLayout constraintLayoutCards, ImageView imageviewCard, ImageView imageviewCardMask, ImageView imageViewCardRarity, ConstraintLayout constrainLayoutCard2, ImageView imageviewCard2, ImageView imageviewCardMask2, ImageView imageViewCardRarity2, ConstraintLayout constrainLayoutCard3, ImageView imageviewCard3, ImageView imageviewCardMask3, ImageView imageViewCardRarity3, ConstraintLayout constrainLayoutCard4, ImageView imageviewCard4, ImageView imageviewCardMask4, ImageView imageViewCardRarity4) {
         this.rootLayout = rootLayout;
@@ -147,6 +158,19 @@
         this.imageviewCard4 = imageviewCard4;
         this.imageviewCardMask4 = imageviewCardMask4;
         this.imageViewCardRarity4 = imageViewCardRarity4;
+        this.unitSlots = new UnitSlot[] {
+                new UnitSlot(constrainLayoutUnit, imageviewUnit, imageviewUnitElement, imageviewUnitMask, imageViewUnitRarity, textViewUnitName),
+                new UnitSlot(constrainLayoutUnit2, imageviewUnit2, imageviewUnitElement2, imageviewUnitMask2, imageViewUnitRarity2, textViewUnitName2),
+                new UnitSlot(constrainLayoutUnit3, imageviewUnit3, imageviewUnitElement3, imageviewUnitMask3, imageViewUnitRarity3, textViewUnitName3),
+                new UnitSlot(constrainLayoutUnit4, imageviewUnit4, imageviewUnitElement4, imageviewUnitMask4, imageViewUnitRarity4, textViewUnitName4)
+        };
+        // Card slot one has no container of its own, so its entry carries null there.
+        this.cardSlots = new CardSlot[] {
+                new CardSlot(null, imageviewCard, imageviewCardMask, imageViewCardRarity),
+                new CardSlot(constrainLayoutCard2, imageviewCard2, imageviewCardMask2, imageViewCardRarity2),
+                new CardSlot(constrainLayoutCard3, imageviewCard3, imageviewCardMask3, imageViewCardRarity3),
+                new CardSlot(constrainLayoutCard4, imageviewCard4, imageviewCardMask4, imageViewCardRarity4)
+        };
     }
 
     /**
@@ -155,6 +179,83 @@
      */
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Number of unit slots in the row, always 4.
+     */
+    public int getUnitSlotCount() {
+        return unitSlots.length;
+    }
+
+    /**
+     * Returns the unit slot at the given zero-based position, so position 0 holds the unsuffixed
+     * views and position 3 holds the views ending in 4. Throws IndexOutOfBoundsException for a
+     * position outside 0 to 3.
+     */
+    public UnitSlot getUnitSlot(int index) {
+        if (index < 0 || index >= unitSlots.length) {
+            throw new IndexOutOfBoundsException("Unit slot index " + index + " out of range 0.." + (unitSlots.length - 1));
+        }
+        return unitSlots[index];
+    }
+
+    /**
+     * Number of card slots in the row, always 4.
+     */
+    public int getCardSlotCount() {
+        return cardSlots.length;
+    }
+
+    /**
+     * Returns the card slot at the given zero-based position. The slot at position 0 has a null
+     * container. Throws IndexOutOfBoundsException for a position outside 0 to 3.
+     */
+    public CardSlot getCardSlot(int index) {
+        if (index < 0 || index >= cardSlots.length) {
+            throw new IndexOutOfBoundsException("Card slot index " + index + " out of range 0.." + (cardSlots.length - 1));
+        }
+        return cardSlots[index];
+    }
+
+    /**
+     * Views of one unit slot: container, unit image, element, mask, rarity and name. Each
+     * reference is the same object as the matching field of the binding.
+     */
+    public static final class UnitSlot {
+        public final ConstraintLayout container;
+        public final ImageView unit;
+        public final ImageView element;
+        public final ImageView mask;
+        public final ImageView rarity;
+        public final TextView name;
+
+        UnitSlot(ConstraintLayout container, ImageView unit, ImageView element, ImageView mask, ImageView rarity, TextView name) {
+            this.container = container;
+            this.unit = unit;
+            this.element = element;
+            this.mask = mask;
+            this.rarity = rarity;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Views of one card slot: container, card image, mask and rarity. container is null for the
+     * first slot, which has no container of its own in the layout.
+     */
+    public static final class CardSlot {
+        public final ConstraintLayout container;
+        public final ImageView card;
+        public final ImageView mask;
+        public final ImageView rarity;
+
+        CardSlot(ConstraintLayout container, ImageView card, ImageView mask, ImageView rarity) {
+            this.container = container;
+            this.card = card;
+            this.mask = mask;
+            this.rarity = rarity;
+        }
     }
 
     /**
